When a where clause cannot be applied as written, TableMap gives no sign of it. An unknown column, a column that is not numeric, an unreadable bound or value, or a filter that matches nothing quietly leaves rows showing that the user did not ask for. Other clauses fail with a raw exception: one that starts with its operator, a value that is a lone quote, or any parseable clause on a model that is not a GTableModel. Callers should be able to ask getWhereClauseError() for a readable reason, null when all is well. None of these clauses should throw, and rows selected today must stay the same.

The filter code treats most failures as a reason to return early. When no operator is found, parseWhereClause simply returns. When a column lookup gives a negative index, both forms of processWhereClause return after they have already emptied rowIndexMap. The comment there says that an empty map means unfiltered, so a misspelled column name ends with every row on display. Nothing separates that from a filter that happened to keep everything.

A second group of failures is loud but unhelpful. A clause whose operator is its first character gives an index of 0, and the next statement asks for substring(0, -1), which throws StringIndexOutOfBoundsException. In parseValue a value consisting of one quote both starts and ends with a quote, so the code asks for substring(1, 0) and throws the same exception. Finally, the cast to GTableModel fails with ClassCastException on any other kind of model, as the present comment itself admits.

My first thought is to throw IllegalArgumentException with a good message everywhere. I reject it because setWhereClause returns normally today for a missing column or an unreadable bound, and a caller that relies on that would start to fail. There are probably screens that pass on whatever the user typed. Recording the problem and letting callers ask for it leaves the quiet cases behaving as they do now and still makes the reason available.

So the map gains one more piece of state beside whereClause: a message, null when the clause raised no complaint. It is cleared at the top of setWhereClause, before parsing, so a good clause after a bad one never inherits an old message. Since it is filled during parsing, and the table change event is fired after that, a listener that reacts to the event can already read it.

Only the first problem is kept. The later ones tend to be consequences: if the single value in a list cannot be read, then no row matches either, and the second statement would hide the useful first one. The message quotes the whole clause and then the reason. That matters because the column name is cut out with substring(0, i - 1), which drops the character before the operator. For REGION='East' without a space, the lookup is for REGIO, and seeing both the clause and that shortened name makes the mistake obvious. I do not alter the cutting rule, since that would change which rows some clauses select.

Take the clause REGIN = 'East' on a model that has REGION but no REGIN. Under the present lines the lookup is negative, the method returns with an empty map, and all rows are shown without explanation. Under the new lines all rows are still shown, but getWhereClauseError() returns: Problem in where clause "REGIN = 'East'": column "REGIN" not found. For the clause = 3 the present lines throw from substring. The new lines return normally, with the reason that a column name and a space are expected before the operator.

For that last case I have to choose what the rows do. A clause with no operator already returns without touching rowIndexMap, so whatever filter was in force stays in force. A clause with nothing before its operator is the same kind of failure, a text that cannot be parsed, so it takes the same way out. Clearing the rows there would make two neighbouring failures behave differently for no reason.

Range bounds need a softer treatment. If parseValue returns null for the lower bound, min is simply not assigned and the range stays open on that side. A clause such as AGE >= 2O, with a letter O in place of a zero, therefore filters on nothing at the lower end. I keep that outcome and add the reason that the lower bound "2O" is not a number, and do likewise for the upper bound. A column that fails the numeric test gets its own message, because the user needs to know that the column is wrong for a range and not that the numbers are.

In the value list, an unreadable value is skipped while the others still count. That stays, with a message naming the value that is neither a number nor text in single quotes. An empty list gets a separate message, which asks for a space as well as a value, because the character straight after the equals sign is skipped during parsing. I do not complain about a readable value that finds no rows as long as another one does; that is an ordinary filter result. Only when the whole filter ends with no rows is it worth saying, because the display then falls back to all of them.

The lone quote is handled by requiring at least two characters before the quotes are stripped. A single quote then goes to Double.valueOf, fails with NumberFormatException, and becomes null like any other unreadable value, so the list code reports it. Two quotes with nothing between them still give an empty string, as they do now.

The column lookup is wanted by both the range and the list form, so I put it in one private method that checks for GTableModel first. On another model it records that columns cannot be looked up by name and returns -1, which both callers already treat as a missing column. The comment warning about the cast becomes untrue and has to go. A caller that catches ClassCastException to detect this would notice the difference, but I think that is unlikely.

Tests should pin the row count together with the message for each failure: missing operator, leading operator, unknown column, text column with a range, bad lower and upper bound, lone quote, empty list and no match. They should also check that a valid clause after a broken one returns null from getWhereClauseError(), and that a plain TableModel no longer causes an exception. A list holding one good and one unreadable value is worth including, since it must filter by the good one and still report the other.

@@ -24,6 +24,7 @@
 
     protected TableModel model;
     protected String whereClause;
+    protected String whereClauseError;
     protected String[] displayColumns;
     protected Vector rowIndexMap;
     protected Vector columnIndexMap;
@@ -652,10 +653,44 @@
     }
 
     /**
-     * Set the where clause
+     * Returns a message about the first problem found in the clause last passed
+     * to setWhereClause, or null if there was none.
+     */
+    public String getWhereClauseError() {
+        return whereClauseError;
+    }
+
+    /**
+     * Record why the current where clause does not filter as written.
+     */
+    private void reportWhereClauseError(String reason) {
+        // Only the first problem is kept, because later ones usually follow from it.
+        if (whereClauseError != null) return;
+        whereClauseError = "Problem in where clause \"" + whereClause + "\": " + reason;
+    }
+
+    /**
+     * Returns the model index of the column named in the where clause, or a
+     * negative number after recording the reason if it cannot be found.
+     */
+    private int findWhereClauseColumn(String column) {
+        if (!(model instanceof GTableModel)) {
+            reportWhereClauseError("columns of this table model cannot be looked up by name");
+            return -1;
+        }
+        int i = ((GTableModel)model).getColumnIndex(column);
+        if (i < 0)
+            reportWhereClauseError("column \"" + column + "\" not found");
+        return i;
+    }
+
+    /**
+     * Set the where clause. A clause that cannot be applied as written does not
+     * cause an exception; getWhereClauseError tells what is wrong with it.
      */
     public void setWhereClause(String whereClause) {
         this.whereClause = whereClause;
+        this.whereClauseError = null;
         // Order matters: by names are collected from the rows the new filter keeps.
         this.parseWhereClause();
         this.updateByNames();
@@ -674,7 +709,15 @@
                 i = whereClause.indexOf("=");
             }
         }
-        if (i < 0) return; // cannot parse
+        // A clause that cannot be parsed leaves the rows as they were.
+        if (i < 0) {
+            reportWhereClauseError("no =, <= or >= operator found");
+            return;
+        }
+        if (i == 0) {
+            reportWhereClauseError("a column name and a space are expected before the operator");
+            return;
+        }
 
         // separate out the variable name
         String column = whereClause.substring(0, i - 1).trim();
@@ -733,6 +776,8 @@
             if (o != null) {
                 d = ((Double)o).doubleValue();
                 min = d;
+            } else {
+                reportWhereClauseError("lower bound \"" + n1 + "\" is not a number");
             }
         }
         if (n2 != null) {
@@ -740,13 +785,14 @@
             if (o != null) {
                 d = ((Double)o).doubleValue();
                 max = d;
+            } else {
+                reportWhereClauseError("upper bound \"" + n2 + "\" is not a number");
             }
         }
         // An empty rowIndexMap means unfiltered, so when no row matches, or the column is missing
         // or not numeric, every row is shown.
         rowIndexMap.removeAllElements();
-        // The model must be a GTableModel here, or the cast throws ClassCastException.
-        int i = ((GTableModel)model).getColumnIndex(column);
+        int i = findWhereClauseColumn(column);
         if (i < 0) return; // column not found
 
         // Only columns whose class extends Number directly, such as Integer or Double, are
@@ -761,6 +807,10 @@
                         rowIndexMap.addElement(new Integer(j));
                 }
             }
+            if (rowIndexMap.size() == 0)
+                reportWhereClauseError("no row matches, so all rows are shown");
+        } else {
+            reportWhereClauseError("column \"" + column + "\" is not numeric, so a range cannot be applied");
         }
     }
 
@@ -769,7 +819,9 @@
      */
     private void processWhereClause(String column, Vector values) {
         rowIndexMap.removeAllElements();
-        int i = ((GTableModel)model).getColumnIndex(column);
+        if (values.size() == 0)
+            reportWhereClauseError("a space and at least one value are expected after the operator");
+        int i = findWhereClauseColumn(column);
         if (i < 0) return; // column not found
 
         // Rows are added in the order of the values, not model order. Values 'B','A' list all B
@@ -794,8 +846,12 @@
                             rowIndexMap.addElement(new Integer(k));
                     }
                 }
-            }
-        }
+            } else {
+                reportWhereClauseError("value \"" + value + "\" is neither a number nor text in single quotes");
+            }
+        }
+        if (rowIndexMap.size() == 0)
+            reportWhereClauseError("no row matches, so all rows are shown");
     }
 
     /**
@@ -807,7 +863,8 @@
         // With no column class, a value in single quotes becomes a String without the quotes.
         // Everything else must parse as a Double or yields null. Example: "'East'" gives "East",
         // "3" gives 3.0, "East" gives null.
-        if (columnClass == null && (value.startsWith("'") && value.endsWith("'"))) {
+        // A lone quote has no closing partner, so it is not taken as quoted text.
+        if (columnClass == null && value.length() >= 2 && (value.startsWith("'") && value.endsWith("'"))) {
             value = value.substring(1, value.length() - 1);
             o = value;
         } else {
